The voice recording view model publishes only the latest sound level. Because updates are posted, levels that arrive close together overwrite each other, and a screen that starts observing mid-recording gets a single value. A waveform drawn from that has gaps or starts empty. Let observers get the recent levels of a recording in order, with none lost to posting. The number kept should be bounded, have a sensible default, and be adjustable, with zero turning it off and negative values rejected. The levels should start empty for each recording and after a state reset. Existing state, time and level updates must stay as they are.

Today `onRecording` does two things with each report from the recorder: it posts `time` to `recordTimeLiveData` and `db` to `dbLiveData`. Nothing else remembers the level. That is enough for a meter that shows how loud the speaker is right now, but not for a waveform, which needs the levels that came before as well.

An observer could try to build the history itself by appending each value of `dbLiveData`, but the class comment already says why that fails. Every update uses `postValue`, and if several values are posted before the main thread runs, observers may see only the last one. Suppose the recorder reports 40.0, 55.5 and 61.0 while the main thread is busy with layout. The observer of `dbLiveData` is then called once, with 61.0, and the other two levels are gone for good.

The second gap concerns observers that arrive late. `LiveData` replays its current value to a new observer, so a view recreated in the middle of a recording receives one number from `dbLiveData`. It has no way to learn the earlier levels, although the view model outlives the view and is the natural place to hold them.

So I want the view model to collect the levels at the point where they arrive, and to publish the collection instead of single increments. With the same three reports, the lists posted are [40.0], then [40.0, 55.5], then [40.0, 55.5, 61.0]. If the first two are overwritten before the main thread runs, the observer still receives the third, which contains everything. Coalescing then costs only intermediate redraws, not samples.

One alternative is to switch `dbLiveData` to `setValue`, so that nothing is coalesced. That does not work here, because `setValue` must be called on the main thread and the recorder may call back from any thread. Sending every level through a main-thread handler would keep all the samples, but it would still leave a late observer without history. Changing the type of `dbLiveData` would break whoever observes it now, so the history gets its own `levelHistoryLiveData` and the existing property stays untouched.

Threading needs care, because levels are added on whatever thread the recorder uses, while `recordVoice` and `resetState` are probably called from the UI. I keep the samples in a private `levelHistory` list and guard every access with a `synchronized` block on it. The `postValue` call happens inside the same block. If it happened outside, one thread could clear the list and post the empty result, and another could then overwrite it with an older snapshot taken before the clear.

What gets posted has to be a copy. If the mutable list itself were published, an observer could iterate over it on the main thread while the recorder thread appends to it, which risks a `ConcurrentModificationException`. `toList()` gives each observer a snapshot that does not change later. The copy is made on every report, which is one reason to bound the size.

The other reason for a bound is that a long recording should not grow the list without limit, and a waveform view only has room for so many bars. `levelHistorySize` sets the limit, with a default of 100, and the oldest levels are dropped first. With a limit of 3 and reports of 40.0, 55.5, 61.0 and 48.0, the last list is [55.5, 61.0, 48.0]. I count samples instead of seconds because these lines do not say how often the recorder reports, so a promise in seconds would be a guess.

The limit can change while levels are held, so its setter trims at once and posts the result. Lowering it from 100 to 2 while [40.0, 55.5, 61.0] is stored leaves [55.5, 61.0]. Zero is a useful value for a screen that draws no waveform: the setter empties the list, and `addLevel` returns early afterwards, so nothing is copied or posted per report. A negative limit has no meaning, and it would make the trimming ask for more elements than the list holds, so `require` rejects it before anything changes.

Next is the question of when the history is emptied. `recordVoice` posts `STATE_IDLE` and then starts the recorder, so the clear belongs between those two calls. Placing it after `startRecord()` could throw away early levels of the new recording. `resetState` also returns to `STATE_IDLE`, and the recording popup calls it, so a stale waveform should not survive that either. Both functions therefore clear the list, which gives a simple rule: going back to idle empties the history.

Completion, cancellation and errors do not clear it. After a finished recording a screen may want to keep showing the whole waveform, and after a cancel the last picture can stay until the next recording or reset, much as the last time and level do. One limitation remains: if the recorder delivers a late report from a previous recording after the clear, that level lands in the fresh history. Whether the recorder can do that still has to be checked, and `dbLiveData` would show the same late value today.

For existing callers nothing has to change. The chat input view keeps calling `recordVoice`, `stopVoice` and the rest with the same signatures, and `onRecording` still posts time and level first, in the same order, before the level joins the history. The class comment should mention the history, since it explains the coalescing that the history is meant to survive.

Tests should pin down a few things. Several reports delivered before the main looper runs must yield one list with all of them in order, while `dbLiveData` shows only the last. Going over the limit must drop the oldest levels, and lowering the limit must trim immediately. A limit of zero must keep the list empty, and -1 must throw `IllegalArgumentException` with the stored levels intact. Finally, a list received earlier must stay unchanged after further reports, and both `recordVoice` and `resetState` must lead to an empty list.

@@ -6,6 +6,10 @@
  * values on the main thread. If several values are posted before the main thread runs, observers
  * may see only the last one. A typical cycle is recordVoice, then optionally willCancelVoice and
  * continueRecord, ending in either stopVoice or cancelVoice.
+ *
+ * The recent sound levels are also collected and published as a whole list. An observer that misses
+ * some of the posted lists therefore still finds every kept level in the next one, which makes the
+ * list suitable for drawing a waveform.
  */
 package qsbk.app.message.chat.voice
 
@@ -29,6 +33,29 @@
 
     val dbLiveData = MutableLiveData(0.0)
 
+    /**
+     * The newest sound levels of the current or last recording, oldest first, at most
+     * [levelHistorySize] of them. Each list is a snapshot that does not change after it is posted.
+     * It is emptied by recordVoice and resetState.
+     */
+    val levelHistoryLiveData = MutableLiveData<List<Double>>(emptyList())
+
+    // Levels arrive on the recorder's thread, so every access is synchronized on this list.
+    private val levelHistory = mutableListOf<Double>()
+
+    /**
+     * How many sound levels are kept for [levelHistoryLiveData]. Lowering it drops the oldest
+     * levels at once, and 0 turns the history off.
+     */
+    var levelHistorySize = DEFAULT_LEVEL_HISTORY_SIZE
+        set(value) {
+            require(value >= 0) { "levelHistorySize must not be negative: $value" }
+            synchronized(levelHistory) {
+                field = value
+                trimAndPostLevels()
+            }
+        }
+
     private val voiceHelper: VoiceRecorder =
         VoiceRecorder(application, object : VoiceRecorder.VoiceListener {
             override fun onRecordStart(file: File) {
@@ -38,6 +65,7 @@
             override fun onRecording(db: Double, time: Int) {
                 recordTimeLiveData.postValue(time)
                 dbLiveData.postValue(db)
+                addLevel(db)
             }
 
             override fun onRecordComplete(file: File, duration: Long) {
@@ -56,6 +84,9 @@
         // The state is reset to IDLE first, and RECORDING is posted only once the recorder reports
         // onRecordStart.
         recordStateLiveData.postValue(STATE_IDLE)
+        // The history is emptied before the recorder starts, so no level of the new recording is
+        // thrown away.
+        clearLevels()
         voiceHelper.startRecord()
     }
 
@@ -64,6 +95,7 @@
     }
 
     fun resetState() {
+        clearLevels()
         recordStateLiveData.postValue(STATE_IDLE)
     }
 
@@ -89,6 +121,35 @@
         }
     }
 
+    private fun addLevel(db: Double) {
+        synchronized(levelHistory) {
+            if (levelHistorySize == 0) {
+                return
+            }
+            levelHistory.add(db)
+            trimAndPostLevels()
+        }
+    }
+
+    private fun clearLevels() {
+        synchronized(levelHistory) {
+            levelHistory.clear()
+            trimAndPostLevels()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on levelHistory. Posting under the lock keeps an older
+     * snapshot from replacing a newer one.
+     */
+    private fun trimAndPostLevels() {
+        val excess = levelHistory.size - levelHistorySize
+        if (excess > 0) {
+            levelHistory.subList(0, excess).clear()
+        }
+        levelHistoryLiveData.postValue(levelHistory.toList())
+    }
+
     /**
      * 录音结果回调
      */
@@ -130,6 +191,11 @@
          * 完成录制
          */
         const val STATE_COMPLETE = 5
+
+        /**
+         * Number of sound levels kept unless levelHistorySize is changed
+         */
+        const val DEFAULT_LEVEL_HISTORY_SIZE = 100
     }
 
 }
